The "lat,lng" parsers are too lenient. Text with extra parts, such as "10.5,106.7,3" or "10.5,106.7,", parses as if the extras were not there. NaN or infinite values are accepted. Out-of-range values such as "95,10" become a different point without any error. The strict parser also throws a NumberFormatException with no message, so callers cannot tell what was wrong.

Both parsers should follow one set of rules. The text must hold exactly two finite numbers. Latitude must be between -90 and 90 and longitude between -180 and 180. Strict failures should carry a message describing the problem. Well-formed text, including everything the formatters write, must parse exactly as it does today.

The class turns LatLng into text in two places and reads it back in two places. `latLngToString` and `formatLatLng` both build `latitude + "," + longitude`. `parseLatLng` and `parseLatLngStrict` both split on "," and parse the first two parts. The parsers differ only in how they fail: one logs and returns null, the other throws a bare `NumberFormatException`. Each keeps its own copy of the parsing logic.

The copied logic trusts its input too much. `split(",")` with the default limit drops trailing empty strings. After that, only `data[0]` and `data[1]` are read. So "10.5,106.7,3" gives (10.5, 106.7), and the third number is lost without any sign of it. "10.5,106.7," is treated as clean input. Input with no comma, such as "10.5", fails only because reading `data[1]` throws an index exception. That exception is caught by the broad `catch (Exception e)` and is either logged or turned into a message-less `NumberFormatException`.

Range is never checked. `Double.parseDouble` accepts "NaN" and "Infinity", and both go straight into `new LatLng`. As far as I know, the maps library's LatLng clamps latitude to -90..90 and wraps longitude into -180..180. "95,10" therefore probably becomes a point at latitude 90, and "10,190" becomes a point near longitude -170. Both happen without an error. For data read back from storage, or from text a user typed, a changed point is worse than a rejected one.

The strict parser's error reporting is also poor. It replaces whatever went wrong with `new NumberFormatException()`, which carries no message. `PointListParser` calls `parseLatLngStrict(point.trim())` once per point. Whatever it does on failure, it gets nothing that says which part of which point was wrong.

I will put the rules in one private reader that both public parsers call. It throws `NumberFormatException` with a message for every kind of bad input. `parseLatLngStrict` lets that exception through, so its message now says what was wrong. `parseLatLng` keeps its try/catch and still logs through `ErrorLogger.log(e)` and returns null. I keep `catch (Exception e)` there, so nothing that used to be swallowed starts escaping. Both public methods keep their `strPoint != null && !strPoint.isEmpty()` guard, so null and "" still return null without logging or throwing.

The code suggests two other ways to do this, and I am rejecting both. One is to add the checks to each parser separately. That keeps the duplication that caused the drift in the first place. The other is to make `parseLatLng` call `parseLatLngStrict` and catch the result. That would work, but the lenient parser would then depend on the strict one's exception type. A shared private reader is cleaner, and it lets the strict variant throw without any extra wrapping.

The reader splits with `split(LAT_LNG_SEPARATOR, -1)`. The -1 limit keeps trailing empty parts, so "10.5,106.7," gives three parts. I then require exactly two parts. The message gives the part count and repeats the input. Each part goes to a second helper, `readCoordinate`, along with a name and bounds. That helper trims the part and rejects it if nothing is left. It parses with `Double.parseDouble`, which is the same grammar the code uses today, and rethrows a parse failure with a message naming latitude or longitude. It then rejects NaN and infinite values, and finally rejects values below `min` or above `max`. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted.

Two cases need care. Trimming does not change today's behaviour: `Double.parseDouble` already ignores surrounding whitespace, so "10.5 , 106.7" parses now and will still parse. The trim only lets me report an empty part as missing instead of as an unparseable empty string. The second case is hex or suffixed numbers such as "1d". `parseDouble` accepts these and I am not adding a stricter grammar, so they stay accepted. Narrowing that would be a separate decision, and saved data might contain such forms, although that is unlikely.

Stored data matters here. `TripTable` writes pickup and dropoff points through `formatLatLng`, and that text is probably read back through these parsers later. The values written come from LatLng objects, so they are already inside the allowed ranges. Java's double text for them, including forms like "1.0E-5", is handled by `parseDouble`. Everything the formatters have ever written still parses to the same point, so the stored format does not change.

I am also making `formatLatLng` call `latLngToString` instead of building the same string itself. Its result is identical for every input, including "" for null. With this change, the one text format the parser reads is defined in one place. The separator becomes a constant that both the writer and the reader use. The range bounds become named constants next to it, so the parser's limits can be found and changed in one place.

Some examples under the current and new lines. "10.5,106.7" gives LatLng(10.5, 106.7) under both. "95,10" currently gives whatever LatLng makes of latitude 95, probably 90. Under the new lines, `parseLatLng` logs and returns null, and `parseLatLngStrict` throws "The latitude 95 is outside -90.0 to 90.0". "10.5" currently fails through an index exception. Under the new lines the strict message is `Expected "lat,lng" but found 1 part(s) in "10.5"`. "10.5,106.7,3" currently gives (10.5, 106.7) and will now be rejected with "3 part(s)". "NaN,10" will fail with "The latitude must be a finite number, found "NaN"".

Callers will see several differences. Inputs that used to be accepted in silence, such as extra parts, a trailing separator, non-finite numbers or out-of-range numbers, now produce null from `parseLatLng` and an exception from `parseLatLngStrict`. Strict exceptions now carry messages. The exception type is still `NumberFormatException`, so any catch in `PointListParser` still works. `getAllFields`, `toBytes`, the scramble helpers and `createCryptKey` do not change. The class header comment and both parser doc comments must be rewritten to describe the new rules.

A test should check several things. A round trip through `latLngToString` and `parseLatLng` must give the same values for ordinary points and for boundary values like -90 and -180. Null and "" must still give null, with no exception from the strict variant. "10.5,106.7,", "10.5,106.7,3", "10.5", ",106.7", "95,10", "10,181", "NaN,1" and "1,Infinity" must each give null from the lenient parser and a `NumberFormatException` with a non-null message from the strict one. Inputs with spaces, such as " 10.5 , 106.7 ", must still parse.

@@ -1,5 +1,7 @@
 /*
  * Static helpers for three jobs. The first is converting LatLng to and from "lat,lng" text. The
+ * parsers accept exactly two finite numbers, a latitude from -90 to 90 and a longitude from -180
+ * to 180, and reject anything else instead of letting LatLng clamp or wrap it. The
  * second is turning simple values into bytes and scrambling byte arrays with a repeating key. The
  * third is collecting fields, with their JsonKey annotations, from a class and its superclasses by
  * reflection. The scramble helpers are paired: decrypt reads the layout that encrypt writes.
@@ -20,29 +22,40 @@
 
 public class LocationConverter {
     /**
+     * Separator between latitude and longitude in the text form, used by both the writers and
+     * the parsers.
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
+
+    // Inclusive bounds checked by the parsers. Values outside them are rejected, not clamped.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Uses Java's default double text, for example "10.5,106.7", which parseLatLng reads back.
      * Null gives "".
      */
     public static String latLngToString(LatLng latLng) {
         String text = "";
         if (latLng != null) {
-            text = latLng.latitude + "," + latLng.longitude;
+            text = latLng.latitude + LAT_LNG_SEPARATOR + latLng.longitude;
         }
         return text;
     }
 
     /**
-     * Any malformed input, such as a missing comma or non-numeric text, is logged and gives null.
-     * Null or empty input also gives null.
+     * Any malformed input is logged and gives null. Input is malformed when it does not hold
+     * exactly two comma-separated numbers, when either number is NaN or infinite, or when the
+     * latitude lies outside -90 to 90 or the longitude outside -180 to 180. Spaces around each
+     * number are allowed. Null or empty input also gives null.
      */
     public static LatLng parseLatLng(String strPoint) {
         LatLng point = null;
         if (strPoint != null && !strPoint.isEmpty()) {
             try {
-                String[] data = strPoint.split(",");
-                double lat = Double.parseDouble(data[0]);
-                double lng = Double.parseDouble(data[1]);
-                point = new LatLng(lat, lng);
+                point = readLatLng(strPoint);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -137,30 +150,63 @@
      * @return String
      */
     public static String formatLatLng(LatLng point) {
-        String latlng = "";
-        if (point != null) {
-            latlng = point.latitude + "," + point.longitude;
-        }
-        return latlng;
+        return latLngToString(point);
     }
 
     /**
      * Behaves like parseLatLng but throws NumberFormatException on malformed input instead of
-     * returning null. Null or empty input still returns null.
+     * returning null. The exception message says which part of the input was rejected and why.
+     * Null or empty input still returns null.
      */
     public static LatLng parseLatLngStrict(String strPoint) {
         LatLng point = null;
         if (strPoint != null && !strPoint.isEmpty()) {
-            try {
-                String[] data = strPoint.split(",");
-                Double lat = Double.valueOf(data[0]);
-                Double lng = Double.valueOf(data[1]);
-                point = new LatLng(lat, lng);
-            } catch (Exception e) {
-                throw new NumberFormatException();
-            }
+            point = readLatLng(strPoint);
         }
         return point;
+    }
+
+    /**
+     * Reads non-empty "lat,lng" text. Throws NumberFormatException with a message for every kind
+     * of malformed input, so both public parsers share one set of rules.
+     */
+    private static LatLng readLatLng(String strPoint) {
+        // A limit of -1 keeps trailing empty parts, so "10.5,106.7," counts as three parts
+        // instead of silently losing the extra separator.
+        String[] data = strPoint.split(LAT_LNG_SEPARATOR, -1);
+        if (data.length != 2) {
+            throw new NumberFormatException("Expected \"lat,lng\" but found " + data.length
+                    + " part(s) in \"" + strPoint + "\"");
+        }
+        double lat = readCoordinate(data[0], "latitude", MIN_LATITUDE, MAX_LATITUDE);
+        double lng = readCoordinate(data[1], "longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate and checks that it is finite and lies within min and max, both
+     * inclusive. The name is only used in exception messages.
+     */
+    private static double readCoordinate(String text, String name, double min, double max) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Missing " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " \"" + trimmed + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("The " + name + " must be a finite number, found \""
+                    + trimmed + "\"");
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("The " + name + " " + trimmed + " is outside "
+                    + min + " to " + max);
+        }
+        return value;
     }
 
     /**
